When a response carries a non-zero error code, the exception it produces only gets the server's message if the message field comes directly after the code. If the message comes first, or any other field sits between the two, the error is reported with empty text and the real explanation is lost. JSON object members have no guaranteed order, so this depends on how the server happens to serialise. The message should reach the exception wherever it stands in the root object. Error responses should still never have their payload handed to the entity parsers.

Today the root loop handles the code and the message on their own terms. When it meets "@code" or "code" with a non-zero value, it moves one token forward. It looks at that token's name, and only if the name is "message" or "@message" does it read the text. Then it throws SdpException at once. A message field that appears earlier is passed over by the "@message"/"message" branch with skipChildren, and its text is never kept. So the order of keys in the root object decides whether the caller ever learns what went wrong. The comment at the top of the method even spells this out as a rule the server must follow.

Take {"message":"Bad token","code":5}. The message branch skips "Bad token". The code branch reads 5, steps to the END_OBJECT of the root and finds no message name there. The caller gets SdpException(5, ""). Take {"code":5,"data":{},"message":"Bad token"}. After the code the parser lands on the name "data", which is not a message, so the result is again SdpException(5, ""). In both cases the text the server sent is dropped.

The cause is that the code is acted on the moment it is read, while the message is only looked for one step ahead. The fix is to remember both as the root object is scanned. The error is raised as soon as both are known, or at the end of the root object if no message ever turns up.

I considered the simplest version: record the code and message, let the loop run to the end as usual, and throw after it. That would change something real. Any main field that follows a non-zero code would then be handed to parseTree. An error payload is very likely not shaped like the entity the subclass expects. Network config, user info, service account and others build domain objects from the tree, and feeding them an error body could fail in odd ways or produce junk. Today nothing after a non-zero code reaches parseTree, and that should stay true. So once a non-zero code is recorded, every later field other than a message is passed over with skipChildren. It is not parsed and not logged as unprocessed. The only thing still being looked for is the message.

I also want to stay close to today's early exit. In the common case, code followed immediately by message, the current code throws right after reading the message and reads no further into the stream. I keep that. The message branch throws as soon as it has read a message and an error code is already recorded. The code branch throws straight away when a message was seen before it. Only a non-zero code with no message next to it makes the parser read on to the end of the root object. That is the price of finding a message that comes later. For well-formed input the outcome is the same, SdpException with the code and empty text when there is truly no message.

For the message text I keep parser.getText() on the value token, as today. A string value gives its text, a JSON null gives "null" exactly as it does now, and an object or array gives its opening token text. I then call skipChildren so a structured message does not leave the parser inside it. Before, the exception was thrown before that could matter. I keep the first message field seen and ignore any later one. That matches today's case where the message right after the code wins, and it makes the early throw consistent: whatever is thrown early is the first message.

Only the first non-zero code is recorded. Today a second code field after an error is never reached, because the first one throws. With scanning, a later code must not overwrite the first, and a later zero must not clear it. So the code branch only records when nothing is recorded yet. A zero code still does nothing, as before, and parsing goes on normally.

A main field that comes before the error code is still parsed by parseTree before the error is found, exactly as now. The new lines cannot undo work already done, and the result is thrown away either way because the method throws. readInteger stays as the way the code value is read. It probably leaves the parser on the value token, since today's lines call nextToken right after it to reach the following name. The unboxing in the non-zero comparison stays as it is.

In the success path a message is still read and kept, but it is never used. {"code":0,"message":"OK","item":{...}} still parses "item" through the main-field branch and returns that entity. The only difference is that the message text is now read with getText before being skipped. This is harmless, because the flag only leads to a throw once an error code exists.

The comments need care. The opening comment says the code must come before the message and that the message is only picked up when it is the very next field. Both become false, so I rewrite it to say order and adjacency no longer matter and that nothing more goes to parseTree after a non-zero code. The comment on the message branch says a message before the code is skipped whole. That is no longer true, so I replace it. The closing comment about a null result still holds for successful responses. I add a line before it for the error that is raised once the root object ends. I also fill in the bare "@throws SdpException" tags on both parse overloads, so callers can see when it is thrown and what text it carries.

The public surface does not change. getMainField, parseTree and both parse signatures stay the same, so every subclass compiles and behaves as before on success. The one thing a caller notices is that the SdpException message is filled in more often. It now has the server's text in cases where it used to be empty. A message field that never appears still gives empty text.

A test should pin down a few things. Message before code gives the message text in the exception. Code, then an unrelated object field, then the message gives the message text, and parseTree is never called for a main field that sits between them. Code followed directly by message still gives the same exception as today. A non-zero code with no message anywhere gives empty text. A zero code with a message still returns the parsed entity. Two code fields, the first non-zero and the second zero, must still raise the first code. A test with two message fields should check that the first one is reported.

The new state is two locals and a flag declared beside result. The changes are the code branch, the message branch, a guard placed before the main-field handling that skips content once an error is recorded, and the throw after the loop. None of this needs new imports, since SdpException and JsonToken are already in use here.

@@ -36,7 +36,9 @@
      * @return Entity
      * @throws ParserException
      * @throws IOException
-     * @throws SdpException
+     * @throws SdpException When the root object carries a non-zero code. The exception holds the
+     *                      text of the message field wherever it stands in the root object, or
+     *                      empty text when there is none.
      */
     public T parse(InputStream is) throws ParserException, IOException, SdpException {
         return parse(is, getMainField());
@@ -49,15 +51,23 @@
      * @return Entity
      * @throws ParserException
      * @throws IOException
-     * @throws SdpException
+     * @throws SdpException When the root object carries a non-zero code. The exception holds the
+     *                      text of the message field wherever it stands in the root object, or
+     *                      empty text when there is none.
      */
     public T parse(InputStream is, String mainField) throws ParserException, IOException, SdpException {
-        // The error code must come before its message field. The message is only picked up when it
-        // is the very next field after the code.
+        // The error code and its message may come in any order and need not be adjacent. Once a
+        // non-zero code is seen, nothing more is handed to parseTree; the rest of the root object
+        // is only scanned for the message.
         JsonParser parser = getParser(is);
         JsonToken current;
 
         T result = null;
+        // First non-zero code found in the root object, or null while the response looks successful
+        Integer errorCode = null;
+        // Text of the first message field seen, whichever side of the code it stands on
+        String message = "";
+        boolean messageSeen = false;
 
         current = parser.nextToken();
         // Anything but a JSON object at the root is rejected before any field is read.
@@ -73,23 +83,33 @@
 
             if (name.equals("@code") || name.equals("code")) {
                 Integer nErrorCode = readInteger(parser);
-                // Code 0 means success, and the remaining fields are parsed. Any other value ends
-                // parsing with an SdpException.
-                if (nErrorCode != 0) {
-                    String message="";
-                    parser.nextToken();
-                    // If the next field is not "message" or "@message", the exception carries an
-                    // empty text.
-                    if("message".equals(parser.getCurrentName()) || "@message".equals(parser.getCurrentName())) {
-                        // move from the field name to its value
-                        parser.nextToken();
-                        message = parser.getText();
+                // Code 0 means success, and the remaining fields are parsed. Any other value marks
+                // the response as an error; only the first such code is kept.
+                if (nErrorCode != 0 && errorCode == null) {
+                    errorCode = nErrorCode;
+                    // The message already came before the code, so there is nothing left to wait for.
+                    if (messageSeen) {
+                        throw new SdpException(errorCode, message);
                     }
-                    throw new SdpException(nErrorCode, message);
                 }
                 continue;
             } else if (name.equals("@message") || name.equals("message")) {
-                // A message seen alongside a zero code, or before the code, is skipped whole.
+                // Only the first message is kept. It is reported if a non-zero code is, or has
+                // already been, found.
+                if (!messageSeen) {
+                    message = parser.getText();
+                    messageSeen = true;
+                }
+                parser.skipChildren();
+                if (errorCode != null) {
+                    throw new SdpException(errorCode, message);
+                }
+                continue;
+            }
+
+            if (errorCode != null) {
+                // The response is an error: its payload is not parsed, only passed over while
+                // looking for the message.
                 parser.skipChildren();
                 continue;
             }
@@ -122,6 +142,10 @@
                 parser.skipChildren();
             }
         }
+        // A non-zero code without any message field is reported once the whole root object is read.
+        if (errorCode != null) {
+            throw new SdpException(errorCode, message);
+        }
         // Null when the main field is absent, empty or not an array or object.
         return result;
     }
